After a network failure, metrics sending is always blocked for the same five minutes, so a device that stays offline retries at that pace indefinitely. Let the block grow while network failures continue: five minutes after the first, doubling with each further one, up to forty. Failures during an active block should not lengthen that step, and a successful send should return it to five minutes.

When a send ends in a network exception, the `doOnError` handler stores the current time, and `isBlocked` compares the time elapsed since then with `cacheTimeLong`, which is five minutes. Once that time has passed, `isBlocked` clears the stored value, and nothing remains to show that a failure ever happened. The tenth failure in a row is therefore treated exactly like the first, and a device without a connection probably prepares and attempts a request about every five minutes.

To lengthen the window I need a count of consecutive failures that survives the clearing of the timestamp. I keep it in the same key storage under its own key, so it also survives a restart and the meaning of the existing entry does not change. Storing a block end time in the existing entry instead would misread values already saved on devices. The window is `cacheTimeLong` shifted left by the count minus one, with the shift held between 0 and 3, which gives 5, 10, 20 and then 40 minutes. The constructor stays as it is, so the call in `AppModule` with its five arguments still compiles.

The count must not jump when several sends fail together. A failure raises it only when `isBlocked()` returns false at that moment; a failure inside an active window just refreshes the time, as happens today. Two failures could arrive on different threads, so recording a failure is synchronized: the second one then sees the time written by the first. On completion the count goes back to zero, and storage is written only if the count is not already zero. A response that is turned into an exception, but is not a network exception, changes neither the time nor the count.

Take a first failure stored at 1,000,000 ms. At 1,300,000 ms the elapsed 300,000 equals the window, so `isBlocked` returns false both now and after the change. If a second failure in a row is then stored at 1,300,000 ms, the present code unblocks at 1,600,000 ms, whereas the new code has a count of 2 and a window of 600,000, so it unblocks at 1,900,000 ms. A time saved before the update has no count beside it; the count reads as 0, the shift is held at 0, and the window is still five minutes.

Tests should pin down the first window at exactly 300,000 ms, the doubling, and the limit of 2,400,000 ms from the fourth failure onwards. They should also check that two failures within one window raise the count once, and that a failure after a successful send and an expired window starts again at five minutes. One consequence deserves its own case: a send that succeeds while a longer window is active shortens that window to five minutes from the stored time. I accept this, because the success shows that the network is back. The comments that describe a fixed five-minute window have to be corrected as well.

@@ -1,5 +1,7 @@
 /*
- * Sends metrics to the server and holds a five-minute block window after a network failure.
+ * Sends metrics to the server and holds a block window after a network failure. The window is
+ * five minutes after the first failure and doubles with each further one, up to forty minutes;
+ * a successful send returns it to five minutes.
  * sendMetrics serialises the metrics to JSON, gzips them and posts them, passing isSkziReady as
  * the useGost flag. A response that is neither success nor redirect becomes an exception. A
  * network exception stores the current time in key storage, which isBlocked later reads.
@@ -48,13 +50,14 @@
                 throw EbsExceptionHelper.fromResponse(response)
             }
         }
+        .doOnComplete { resetFailureCount() }
         .doOnError { e ->
             //При сетевой ошибке фиксируем время запроса
             if (e.isNetworkException()) {
-                // doOnError only records the time and does not consume the error, so the
+                // doOnError only records the failure and does not consume the error, so the
                 // subscriber still receives it; errors that are not network exceptions leave the
-                // stored time unchanged.
-                saveLastSentTime(System.currentTimeMillis())
+                // stored time and failure count unchanged.
+                recordNetworkFailure()
             }
         }.completableOnIo(schedulers)
 
@@ -67,9 +70,10 @@
             return false
         }
 
-        // Example: a failure stored at 1,000,000 ms stays blocked until 1,300,000 ms; at that
-        // moment 300,000 >= 300,000, so the time is reset to 0 and false is returned.
-        val expired = System.currentTimeMillis() - lastSentTime >= cacheTimeLong
+        // Example: a first failure stored at 1,000,000 ms stays blocked until 1,300,000 ms; at
+        // that moment 300,000 >= 300,000, so the time is reset to 0 and false is returned. If it
+        // were the second failure in a row, the block would last until 1,600,000 ms.
+        val expired = System.currentTimeMillis() - lastSentTime >= blockTime()
         if (expired) {
             clearLastSentTime()
         }
@@ -83,8 +87,38 @@
 
     private fun clearLastSentTime() = saveLastSentTime(0)
 
+    // Failures inside an active window refresh the time but count as one failure.
+    @Synchronized
+    private fun recordNetworkFailure() {
+        if (!isBlocked()) {
+            saveFailureCount(readFailureCount() + 1)
+        }
+        saveLastSentTime(System.currentTimeMillis())
+    }
+
+    private fun resetFailureCount() {
+        if (readFailureCount() != 0L) {
+            saveFailureCount(0)
+        }
+    }
+
+    // A stored time without a failure count gets the shortest window.
+    private fun blockTime(): Long {
+        val doublings = (readFailureCount() - 1).coerceIn(0L, MAX_DOUBLINGS)
+        return cacheTimeLong shl doublings.toInt()
+    }
+
+    private fun readFailureCount() =
+        keyStorage.getLong(key = FAILURE_COUNT_TAG, defValue = 0L)
+
+    private fun saveFailureCount(count: Long) = keyStorage.putLong(FAILURE_COUNT_TAG, count).commit()
+
     companion object {
         private val cacheTimeLong = 5.minutes.inWholeMilliseconds
+
+        private const val MAX_DOUBLINGS = 3L
+
+        private const val FAILURE_COUNT_TAG = "metrics_network_failure_count"
 
         private const val LAST_SENT_METRICS_TAG = "5c9c3ab1-8723-4076-a417-784a63dfb5ba"
     }
